The product type list can show either visible types, the default, or hidden types only, by searching with is_visible "false". There is no way to get visible and hidden types together in one request. An admin screen that wants the full catalogue has to make two calls and merge them. The search value is also read strictly as text, so a client sending a JSON boolean may get an error or an unreliable result. The list should accept "all" to return every product type, and a boolean is_visible should behave like its text. The defaults and allowed values stay the same.

The entity limits everything to visible product types. getSelectQueryWithoutSelectColumns replaces the query's criteria with ComponentType.ISVISIBLE equal to true. getBaseCriteriaForAllowedValues puts the same condition in front of the incoming criterion. The only way past this is getFilterCriteria. It checks whether the list info has a search_fields object with a non-null is_visible. If the value read with getString equals "false" ignoring case, it swaps the query criteria for ISVISIBLE equal to false. Any other value leaves the visible-only criterion in place. The method always returns null.

That gives two states, visible only and hidden only, and nothing in between. A caller that wants the whole catalogue, for example to show a type together with its active or inactive state, has no single request for it. The header comment describes exactly this two-state behaviour, so the gap is in the design, not a slip.

The second weakness is how the value is read. filterBy.getString("is_visible") expects text. A client that builds its search fields from typed data can send a JSON boolean false instead of the string "false". Depending on the org.json version on the classpath, getString either turns the boolean into text or throws because the value is not a string. A throw there would fail the whole list call over a field that carries a perfectly clear meaning. I want a boolean to behave exactly like its text form.

My plan is to move the reading of is_visible into one private helper. It returns a normalised token: "true", "false" or "all". It returns null when the field is absent or holds something it does not understand. getFilterCriteria then acts on the token. "false" keeps today's behaviour and sets the hidden-only criterion. "all" clears the visibility criterion so both kinds are listed. "true" and null leave the visible-only criterion that getSelectQueryWithoutSelectColumns already set. The helper takes the raw value with opt. It renders a Boolean with toString and trims any other value before comparing, ignoring case.

I also want one place that builds the visibility criterion itself. Today the expression new Criteria(Column.getColumn("ComponentType", "ISVISIBLE"), ..., QueryConstants.EQUAL) appears three times, twice with true and once with false. A small getVisibilityCriteria(Boolean) builds it for true or false and returns null for "no restriction". The "all" case then reads naturally as sq.setCriteria(getVisibilityCriteria(null)). The two existing visible-only call sites use getVisibilityCriteria(Boolean.TRUE) and produce the same Criteria as before. The column name and search field name are then each written once, so they cannot drift apart.

I considered letting "all" work by returning a criterion from getFilterCriteria instead of touching sq. That would depend on how the parent combines the returned filter with the query's own criteria, which I would still have to check, and it would break with the existing pattern here. The present "false" branch already works by calling sq.setCriteria and returning null. Staying with that pattern means "all" and "false" follow the same path and the return value stays null in every case.

I also considered a criterion that matches both true and false, such as ISVISIBLE IN (true, false). That would silently drop rows where ISVISIBLE is null, if such rows can exist. Clearing the criterion expresses "no visibility filter" directly and avoids that question. Setting null on the SelectQuery is the usual way to drop its criteria. Because getSelectQueryWithoutSelectColumns already replaces whatever the parent query had, clearing it loses nothing the current code keeps.

Take a request whose search_fields is {"is_visible": "false"}. Today it lists hidden types only, and under the new lines the token is "false" and it still does. With {"is_visible": "all"}, today's code compares "all" with "false", finds no match, and returns visible types only. The new code gets the token "all", clears the criterion, and returns every product type. With {"is_visible": false} as a JSON boolean, today's result depends on how getString treats a boolean. The new helper produces "false" and lists the hidden types.

Unknown values keep their current meaning. {"is_visible": "maybe"} lists visible types today and still does, because the helper returns null and getFilterCriteria leaves the query alone. I decided against rejecting such values with an error. That would change what existing callers get for input that works today, and the task does not ask for it. The one small widening is trimming. " false " with surrounding spaces used to fall through to visible-only and now counts as "false". I consider that the intended reading of such input, not a new meaning.

The structural checks stay as they are. The helper still uses isNull on search_fields and on is_visible. It still fetches search_fields with getJSONObject, so a search_fields that is not an object fails the same way it does now. A JSON null for is_visible still means "not asked", so the default applies.

Allowed values are not affected by this. getBaseCriteriaForAllowedValues still offers only visible types and ANDs the incoming criterion after the visibility one. modifyCriteriaForReferEntityAllowedValues still excludes the "Software" resource type for the type field. Only the way the visibility criterion is built there changes. That matters because referring entities should not pick a hidden product type just because listing can now show them.

The header comment at the top of the class describes the is_visible "false" rule, so it has to mention "all" and the boolean form too. Otherwise it would misstate the list behaviour. The comment in getSelectQueryWithoutSelectColumns about setCriteria replacing the parent's criteria with the visible-only one stays true. The visibility field name becomes a constant next to a constant for the "all" token, so the value users must send is defined in one obvious place.

A test should pin down four list cases against a mix of visible and hidden types. No search field returns only visible ones. A string "false" and a boolean false both return only hidden ones. "all" in any case, such as "ALL", returns both. "true" and an unrecognised string return only visible ones. A separate check should confirm that allowed values for a referring type field still contain only visible, non-Software types.

@@ -1,6 +1,8 @@
 /*
  * Customises the product type entity for the v3 API. Lists and allowed values are limited to
- * visible types, unless a search asks for is_visible "false". The "Software" resource type is kept
+ * visible types. A list search can ask for is_visible "false" to get hidden types only, or for
+ * is_visible "all" to get visible and hidden types together; a JSON boolean is read like its
+ * text, and any other value keeps the visible-only default. The "Software" resource type is kept
  * out of the type choices. Type and category are locked on edit for types with an internal name.
  * Delete is done through the asset utility, which reports its outcome as messages instead of
  * calling the parent delete. A get_dependencies_count operation is handled separately, and
@@ -38,6 +40,11 @@
 
 public class ProductTypeEntityHandler extends PartialDataHandler{
 	
+	// Search field that chooses which product types a list returns, and the value that asks for
+	// visible and hidden types together.
+	private static final String VISIBILITY_SEARCH_FIELD = "is_visible";
+	private static final String VISIBILITY_ALL = "all";
+	
 	public ProductTypeEntityHandler(Entity entity)
 	{
 		super(entity);
@@ -106,7 +113,7 @@
 		
 		// Only visible product types (ISVISIBLE true) are offered as allowed values. The incoming
 		// criterion is ANDed after this one.
-		Criteria cri1 = new Criteria(Column.getColumn("ComponentType", "ISVISIBLE"), true, QueryConstants.EQUAL);
+		Criteria cri1 = getVisibilityCriteria(Boolean.TRUE);
 		cri = cri1.and(cri);
 		return cri;
 	}
@@ -114,7 +121,7 @@
 	public SelectQuery getSelectQueryWithoutSelectColumns() throws Exception {
 		SelectQuery sql = super.getSelectQueryWithoutSelectColumns();
 		// setCriteria replaces any criteria the parent query had with the visible-only one.
-		sql.setCriteria(new Criteria(Column.getColumn("ComponentType", "ISVISIBLE"), true, QueryConstants.EQUAL));
+		sql.setCriteria(getVisibilityCriteria(Boolean.TRUE));
 		return sql;
 	}
 	
@@ -122,15 +129,55 @@
 	protected Criteria getFilterCriteria(SelectQuery sq,ListInfo input,NavigationInfo navigationInfo) throws SDPAPIException {
 		Criteria c=null;
 		JSONObject listInfoObj=input.getListInfo();
-		if(!listInfoObj.isNull("search_fields")) {
-			if(!listInfoObj.getJSONObject("search_fields").isNull("is_visible")) {
-				JSONObject filterBy=listInfoObj.getJSONObject("search_fields");
-				if(filterBy.getString("is_visible").equalsIgnoreCase("false")) {
-					sq.setCriteria(new Criteria(Column.getColumn("ComponentType", "ISVISIBLE"),false,QueryConstants.EQUAL));
-				}
-			}
-		}
+		String visibility = getRequestedVisibility(listInfoObj);
+		if("false".equals(visibility)) {
+			sq.setCriteria(getVisibilityCriteria(Boolean.FALSE));
+		}
+		else if(VISIBILITY_ALL.equals(visibility)) {
+			// No visibility restriction: hidden and visible product types are listed together.
+			sq.setCriteria(getVisibilityCriteria(null));
+		}
+		// "true" and unrecognised values keep the visible-only criterion set on the base query.
 		return  c;
+	}
+	
+	/**
+	 * Reads the is_visible search field of a list request. A JSON boolean is treated like its
+	 * text and strings are trimmed and compared ignoring case.
+	 * @return "true", "false" or "all", or null when the field is absent or not understood
+	 */
+	private String getRequestedVisibility(JSONObject listInfoObj) {
+		if(listInfoObj.isNull("search_fields")) {
+			return null;
+		}
+		JSONObject filterBy=listInfoObj.getJSONObject("search_fields");
+		if(filterBy.isNull(VISIBILITY_SEARCH_FIELD)) {
+			return null;
+		}
+		Object value = filterBy.opt(VISIBILITY_SEARCH_FIELD);
+		String token = value instanceof Boolean ? value.toString() : String.valueOf(value).trim();
+		if(token.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if(token.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		if(token.equalsIgnoreCase(VISIBILITY_ALL)) {
+			return VISIBILITY_ALL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the product type visibility criterion.
+	 * @param visible TRUE for visible types, FALSE for hidden types, null for no restriction
+	 * @return the criterion, or null when no restriction is wanted
+	 */
+	private Criteria getVisibilityCriteria(Boolean visible) {
+		if(visible == null) {
+			return null;
+		}
+		return new Criteria(Column.getColumn("ComponentType", "ISVISIBLE"), visible.booleanValue(), QueryConstants.EQUAL);
 	}
 	@Override
 	public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception{
